When a user closes a non-forced upgrade dialog with the back key, the host app is never told. Only the ignore icon reports an ignore, so a back-key dismissal looks to the listener as if the dialog were still open. The dialog can also be shown again later. A back-key close of a non-forced update should be reported and handled exactly like tapping the ignore icon.

Today `onInit` calls `setCancelable(!upgradeResponse.isForce)`, so a non-forced dialog can be cancelled with the back key. Touching outside is already ruled out. The ignore icon does two things. It calls `dialogListener.onClickIgnore()` and then `onHide()`, which dismisses the dialog and sets `mContext` to null. The back key goes through `Dialog.cancel()`, and this class does not touch that path. So a back-key close only dismisses the window. The listener gets no `onClickIgnore`, and the dismiss does not pass through the overridden `hide()`, so it gets no `onDismiss` either. `mContext` also stays set. The `onShow` guard treats a null `mContext` as "already hidden, never reopen", so a cancelled dialog can still be reopened by a later `onShow`. An ignored one cannot.

I want to override `cancel()` in the dialog itself rather than register an `OnCancelListener`. Overriding keeps the handling next to `onHide`. It needs no new import, and it does not claim the single cancel-listener slot that a host might want for itself. Routing the back key to `onHide()` instead of `super.cancel()` would skip the platform's cancel message. So I call `super.cancel()`, which dismisses, and then clear `mContext` the same way `onHide` does. The listener is told first, before the window goes away, which matches the order the ignore icon uses.

A forced update needs care. With `setCancelable(false)` the back key never reaches `cancel()`. But host code could still call `cancel()` directly, and reporting an "ignore" for an update the user may not ignore would be wrong. So I only call `onClickIgnore` when `mUpdateResponse` is null or not forced. I still dismiss and clear `mContext` in every case. The null check on `mUpdateResponse` covers a `cancel()` made before `onInit`. `DialogHelper` probably hides the dialog through `onHide` rather than `cancel`, so its behaviour should not change, though that still has to be checked. The comments in `onInit` and on `onShow` describe only the back-key block and the `onHide` clearing, so both need to mention the new path.

Take a non-forced response where the user presses back. Now, the dialog closes with no callback, and a second `onShow()` finds `mContext` still set and shows it again. With the change, `onClickIgnore()` fires once and the dialog dismisses. A second `onShow()` then returns at the `mContext == null` check. For a forced response, the back key still does nothing, because the dialog is not cancelable. A direct `cancel()` on it dismisses without any ignore callback.

A test should pin down four things. Back on a non-forced dialog calls `onClickIgnore` exactly once and not `onDismiss`. A later `onShow()` leaves `isDialogShowing()` false. Back on a forced dialog leaves it showing. Calling `cancel()` on a forced dialog produces no `onClickIgnore`.

@@ -73,15 +73,16 @@
 
     @Override public void onInit(UpdateResponse upgradeResponse) {
         this.mUpdateResponse = upgradeResponse;
-        // Forced updates cannot be cancelled with the back key; touching outside never closes the
-        // dialog, because onCreate sets that.
+        // Forced updates cannot be cancelled with the back key; for any other update a back-key
+        // cancel goes through cancel and is reported as an ignore. Touching outside never closes
+        // the dialog, because onCreate sets that.
         setCancelable(!upgradeResponse.isForce);
     }
 
 
     /**
-     * Repeats DialogHelper's context checks. Because onHide clears mContext, a dialog that has
-     * been hidden returns here at once and is never reopened.
+     * Repeats DialogHelper's context checks. Because onHide and cancel clear mContext, a dialog
+     * that has been hidden or cancelled returns here at once and is never reopened.
      */
     @Override public void onShow() {
 
@@ -117,6 +118,28 @@
     @Override public void onHide() {
 
         dismiss();
+
+        if (mContext != null) {
+
+            mContext = null;
+        }
+    }
+
+    /**
+     * The back key cancels a non-forced dialog through here. It is reported to the listener as an
+     * ignore, the same as the ignore icon, before the dialog is dismissed, and mContext is cleared
+     * as onHide does. A forced update is never reported as ignored.
+     */
+    @Override public void cancel() {
+
+        boolean isForce = mUpdateResponse != null && mUpdateResponse.isForce;
+
+        if (!isForce && dialogListener != null) {
+
+            dialogListener.onClickIgnore();
+        }
+
+        super.cancel();
 
         if (mContext != null) {
 
